Callers can learn which ROM family the device runs only awkwardly. There is a cached version getter, but no matching getter for the name. The name field stays null until some check happens to run detection. Checking for a family also means passing a bare string such as "MIUI" that must match exactly. A mistyped or lower-case name like "miui" quietly returns false. I want a name getter that triggers detection the way the version getter does. I also want shared names for the known families and a one-call check per family, so callers stop repeating literals.

Today the class caches two public static fields, romName and romVersion, and fills them both on the first call to isRom. getRomVersion already covers the version side well. When romVersion is null it calls isRom("") to force detection and then returns the cached value, so a caller never sees null from it. The name has no such getter. A caller who wants to log or branch on the detected family has to read romName directly. That field is null unless something has already called isRom or getRomVersion, so the obvious one-line use gives the wrong result on a fresh process.

The second weakness is in isRom itself. It compares with romName.equals(name), so matching is exact and case-sensitive. The only list of valid names is the set of string literals in the detection chain: "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN" and "FLYME". The fallback adds Build.MANUFACTURER.toUpperCase(). Every caller that wants to ask whether the device runs MIUI has to retype one of those literals. A slip such as isRom("Miui") or isRom("SMARTISIAN") compiles and always answers false, and nothing points at the mistake.

I want to fix both problems with small additions that keep every current behaviour. First, I add public static final constants for the six families the chain knows. The chain then assigns romName from those constants rather than from literals. The constant values are exactly the old literals, so romName ends up holding the same strings as before. Anyone who reads the field or calls isRom with a literal gets the same answer. Second, I add getRomName, built the same way as getRomVersion. If romName is null it calls isRom("") and then returns romName. Third, I add one no-argument check per family, each simply returning isRom with the matching constant.

I considered making isRom case-insensitive, for example with equalsIgnoreCase. That would change results for callers who pass something like "miui" today and rely on getting false. The request is to add, not to change answers, so I leave the comparison as it is. With the constants and per-family checks, nobody needs to type the literal anyway. I also considered an enum for the families. The fallback branch, however, stores an arbitrary upper-cased manufacturer in romName, which an enum cannot represent without a catch-all value. The public fields are String and other code may read them, so plain String constants fit the existing shape better.

Some edge cases need care. getRomName uses romName == null as its trigger, just as getRomVersion uses romVersion == null. Detection always sets both fields together, so either getter fills both. The detection chain always assigns romName on every path, including the manufacturer fallback. After isRom("") runs, getRomName therefore cannot return null unless someone has cleared the field by hand. If Build.MANUFACTURER is an empty string, romName becomes "". That is the same value the class already produces, and getRomName would return it unchanged.

Another edge case comes from the fallback. Suppose a device has none of the version properties and its manufacturer upper-cases to one of the family names, for example "OPPO". Then romName equals that constant and the matching check returns true. That is exactly what isRom("OPPO") returns today, so the new check is a thin wrapper and inherits that behaviour rather than adding a new rule. I note this in the method comments so nobody expects the family checks to mean the property was present.

A first example is a device whose ro.miui.ui.version.name reports "V12". Today a fresh process that reads romName gets null. isRom("miui") returns false, and only isRom("MIUI") returns true, after which romName is "MIUI" and romVersion is "V12". With the new code, getRomName on a fresh process runs detection and returns "MIUI". isMiui returns true, and getRomVersion returns "V12" without running detection again, because romVersion is now cached.

A second example is a device where none of the five properties is set and Build.DISPLAY is "Flyme 9.2.3A". The upper-cased display contains FLYME, so romName becomes the FLYME constant and romVersion stays "Flyme 9.2.3A". That is the same as before, and now isFlyme returns true. On a device with no properties, a display string without FLYME, and manufacturer "samsung", getRomName returns "SAMSUNG" and getRomVersion returns "unknown". Every per-family check returns false.

Beyond the new members, the class header comment needs a line about the name getter and the constants, because it currently describes only isRom and getRomVersion. The comment inside the fallback branch still holds, since that branch keeps the same logic and only uses the FLYME constant. getSystemProperty does not change at all, and the property names and their order are untouched.

A test should cover four things. It should pin that each constant equals the literal it replaces, so existing string callers keep working. It should check that getRomName on cleared fields returns the detected name and fills romVersion too. It should check that each per-family check agrees with isRom called with the matching constant. Since detection runs getprop, a test on the JVM would probably set romName and romVersion directly before the assertions, and then reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Detects the device's ROM family and version by reading Android system properties through the
  * getprop command, then caches both in static fields. isRom fills romName and romVersion on its
- * first call and afterwards only compares the cached name; getRomVersion triggers that detection
- * with an empty name when no version is cached yet.
+ * first call and afterwards only compares the cached name; getRomVersion and getRomName trigger
+ * that detection with an empty name when nothing is cached yet. The ROM_* constants hold the
+ * names the detection can assign for known families, and isMiui, isEmui and the other per-family
+ * checks compare against them.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public class RomUtils {
 
+    // Names assigned to romName for the ROM families the detection recognises.
+    public static final String ROM_MIUI = "MIUI";
+    public static final String ROM_EMUI = "EMUI";
+    public static final String ROM_OPPO = "OPPO";
+    public static final String ROM_VIVO = "VIVO";
+    public static final String ROM_SMARTISAN = "SMARTISAN";
+    public static final String ROM_FLYME = "FLYME";
+
     public static String romName;
     public static String romVersion;
 
@@ -24,6 +34,17 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * Returns the detected ROM name, running detection first when nothing is cached. The value is
+     * one of the ROM_* constants, or the upper-cased manufacturer when no family was recognised.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            isRom("");
+        }
+        return romName;
     }
 
     /**
@@ -36,27 +57,55 @@
             return romName.equals(name);
         }
         if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.miui.ui.version.name"))) {
-            romName = "MIUI";
+            romName = ROM_MIUI;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
+            romName = ROM_EMUI;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
+            romName = ROM_OPPO;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
+            romName = ROM_VIVO;
         } else if (!TextUtils.isEmpty(romVersion = getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
+            romName = ROM_SMARTISAN;
         } else {
             // No property matched: Build.DISPLAY is searched for FLYME ignoring case; otherwise
             // the version becomes unknown and the upper-cased manufacturer is used as the name.
             romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains("FLYME")) {
-                romName = "FLYME";
+            if (romVersion.toUpperCase().contains(ROM_FLYME)) {
+                romName = ROM_FLYME;
             } else {
                 romVersion = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
         return romName.equals(name);
+    }
+
+    /**
+     * Per-family checks, each equivalent to isRom with the matching ROM_* constant. Like isRom,
+     * they also match when the fallback manufacturer name equals that constant.
+     */
+    public static boolean isMiui() {
+        return isRom(ROM_MIUI);
+    }
+
+    public static boolean isEmui() {
+        return isRom(ROM_EMUI);
+    }
+
+    public static boolean isOppo() {
+        return isRom(ROM_OPPO);
+    }
+
+    public static boolean isVivo() {
+        return isRom(ROM_VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(ROM_SMARTISAN);
+    }
+
+    public static boolean isFlyme() {
+        return isRom(ROM_FLYME);
     }
 
     /**
